The create-PIN screen's usage event is counted as soon as the database-open completion event arrives, even if the screen has not been set up yet or never will be. Count it only when the screen has loaded and the database has opened, in whichever order these happen. A completion that arrives early must still be counted once loading finishes, so that usage figures reflect screens actually shown.

The usage count has two triggers: OnViewLoaded looks at the cached database task, and OnEvent reacts to the completion event that OnCreate subscribes to. Both call trackCreatePinUsage, whose only condition is that nothing has been counted yet. The first trigger runs while the view is being loaded, so it is sound. The second knows nothing about the view. The subscription exists from OnCreate on, so an event delivered before OnViewLoaded reaches TrackUsageFor(11, 1) for a screen that has no content yet and may never get any.

The count really depends on two facts, the screen being loaded and the database being open, and the present code records neither. I want to keep each as its own flag and let trackCreatePinUsage be the single spot that requires both. OnEvent then notes that the database is open and asks for the count. OnViewLoaded notes that the view is loaded, notes a completed cached task if there is one, and asks as well. Whichever fact arrives second produces the count, and createPinUsageTracked still stops a repeat.

Two simpler routes fall short. Ignoring early events in OnEvent would leave everything to the cache check, and that check already allows for a null task; an early event followed by a null lookup would then lose the count altogether. Subscribing only once the view is loaded has a similar weakness: an event sent before the subscription is gone, and the cache would again be the only evidence. Remembering the early event avoids both.

Take an event that arrives before loading, with the cache lookup later returning null. Today the count happens inside OnEvent, before the screen exists, and OnViewLoaded adds nothing. With the flags, OnEvent counts nothing, and OnViewLoaded finds the database already marked open and counts once. If the view is never loaded after that event, today's total is one and the new total is zero. A task that is already completed in the cache at load time gives one count both ways, and so does an event that arrives after loading. CreatePinActivity builds the controller, registers it and then calls OnViewLoaded, so that normal path still ends with one count; only an early event is counted later than before.

Tests should pin down both orders of event and load, the early event with a null task, the event with no load at all, and a completed cached task followed by the event, which must still give a single count. The flags are plain booleans, like the existing guard, which is right as long as events arrive on the thread that loads the view. That is probably so, but the event bus still has to be checked for it. The class comment also needs to name the loaded screen as a condition, because it currently ties the count to the database task alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the create-PIN screen and counts one usage event once the database-open async task has
- * finished. It learns this two ways: OnViewLoaded checks the task in the async task cache, and
- * OnEvent reacts to the completion event subscribed to in OnCreate. createPinUsageTracked keeps
- * the count to at most once when both paths fire. The subscription is removed in OnDestroy.
+ * Shows the create-PIN screen and counts one usage event once the screen is loaded and the
+ * database-open async task has finished. It learns of the task two ways: OnViewLoaded checks it
+ * in the async task cache, and OnEvent reacts to the completion event subscribed to in OnCreate.
+ * An event that arrives before OnViewLoaded is remembered and counted there.
+ * createPinUsageTracked keeps the count to at most once when both paths fire. The subscription is
+ * removed in OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -26,6 +28,16 @@
 	 * Guard shared by the cache check and the event handler.
 	 */
 	private boolean createPinUsageTracked;
+
+	/**
+	 * Set once OnViewLoaded has filled the screen; nothing is counted before that.
+	 */
+	private boolean viewLoaded;
+
+	/**
+	 * Set by the cache check or the event handler, whichever sees the finished task first.
+	 */
+	private boolean databaseOpened;
 
 	public CreatePinController(ICreatePinView createPinView, int mode) {
 		super(createPinView);
@@ -58,12 +70,14 @@
 				.GetAsynTaskCache()
 				.GetAsyncTask("OpenDatabaseAsyncTask");
 		// Covers a task that finished before this presenter subscribed, whose event may already
-		// have been sent; a null or unfinished task leaves the count to OnEvent.
+		// have been sent; with a null or unfinished task only OnEvent can report the database open.
 		if (openDatabaseAsyncTask != null
 				&& openDatabaseAsyncTask.IsCompleted())
 		{
-			trackCreatePinUsage();
+			databaseOpened = true;
 		}
+		viewLoaded = true;
+		trackCreatePinUsage();
 	}
 
 	@Override
@@ -72,12 +86,14 @@
 				.CreateStringService();
 		if (stringService.IsEqual(event.GetEventId(),
 				"OpenDatabaseAsyncTaskCompletedEvent")) {
+			databaseOpened = true;
 			trackCreatePinUsage();
 		}
 	}
 
 	private void trackCreatePinUsage() {
-		if (createPinUsageTracked) {
+		// The screen and the database can become ready in either order; the later one counts.
+		if (createPinUsageTracked || !viewLoaded || !databaseOpened) {
 			return;
 		}
 		createPinUsageTracked = true;
